Converting XMLTV programme times to UTC goes wrong for times that XMLTV allows. A time given only to the minute with an offset, such as "202401011200 +0100", comes back as the broken text "202401011200 +". An offset written with a colon, such as "+01:00", is silently ignored, so the programme stays an hour off. A time without seconds or without a clock part is returned short instead of as yyyyMMddHHmmss. These times should be completed the way XMLTV describes and converted correctly, so that guides from such providers keep their programmes at the right moments.

Today getUTCTime decides by length alone. If the trimmed text is longer than 14 characters, it takes the first 14 characters as the date and time and everything after them as the offset. It glues the two back together with a space and parses the result with the "yyyyMMddHHmmss Z" formatter. If that parse fails, or the text is 14 characters or shorter, it returns the first 14 characters, or the whole text when it is shorter.

That only holds when the time has all 14 digits. XMLTV lets a time be any leading part of YYYYMMDDhhmmss, followed by an optional offset. "202401011200 +0100" is valid XMLTV. Here the first 14 characters are "202401011200 +" and the rest is "0100". The glued string does not parse, so the fallback hands back "202401011200 +": digits, a space and a plus sign, where a timestamp is expected. The second gap is the pattern letter Z, which reads only the "+HHMM" form. For "20240101120000 +01:00" the parse fails, the fallback returns "20240101120000" as if it were UTC, and the programme lands an hour late. The third gap is a plain "2024" or "202401011200": it is 14 characters or shorter, so it is returned as it is, not in the yyyyMMddHHmmss form the method promises.

The cause is splitting by position instead of by content. I want to read the leading run of digits as the time and whatever follows as the offset. A pattern that captures 4 to 14 digits and then the rest does that. It works the same whether or not a space separates the two. The digit run is then completed from a 14-character padding string, "00000101000000". Whatever the run does not give becomes month 01, day 01 and zero hours, minutes and seconds, which is how XMLTV says a partial time is meant. A run of odd length names no whole field, so I leave it to the old fallback. That keeps today's result for such text: the first 14 characters, or the text itself.

For the offset I use ZoneOffset.of, not a second formatter pattern. It already accepts "+0100", "+01:00", "+01", "+1" and "Z". Many guides also write "UTC" or "GMT", sometimes with an offset after it. A small private helper strips such a prefix, returns UTC when nothing is left, and passes anything else to ZoneOffset.of. The completed digits are parsed into a LocalDateTime with the existing XMLTV_UTC formatter. The offset is attached, the time moves to UTC, and XMLTV_UTC formats it again.

I thought about keeping the ZonedDateTime parse and adding more patterns, one per offset form and one per truncation length. That gives a long list of optional sections and still splits by length, so I dropped it. The digit pattern plus ZoneOffset.of covers every form with one path. As a result XMLTV_WITH_OFFSET, ZonedDateTime and DateTimeParseException are no longer used. I remove the constant and the two imports, and import LocalDateTime and DateTimeException. DateTimeException is the right thing to catch, because both ZoneOffset.of and the parse throw it, and DateTimeParseException is a subclass of it.

Offsets that are not numbers, such as "BST", cannot be turned into an offset reliably. For them I keep the spirit of the old fallback: the completed digits come back unchanged and are taken as UTC. The same happens when the digits themselves do not parse. With no offset at all, the completed digits are returned directly, which for a full 14-digit time is what the old code returned. Text that does not start with at least four digits, including the empty string from a null argument, goes to the old fallback, so it comes back exactly as before.

Here are a few examples. For "202401011200 +0100" the current code returns "202401011200 +". The new code completes the digits to "20240101120000", reads +01:00 and returns "20240101110000". For "20240101120000 +01:00" the current code returns "20240101120000", while the new code returns "20240101110000". For "20240101120000 +0100" both give "20240101110000". For "2024" the current code returns "2024" and the new code returns "20240101000000". For "20240101120000 BST" both return "20240101120000".

The contract changes visibly in two ways. Short digit runs now come back padded to 14 digits, and colon, hour-only, "Z" and UTC/GMT offsets are now applied, not ignored. Both follow the comment's promise of yyyyMMddHHmmss in UTC, so I rewrite the comment to name the accepted forms and the fallback. The guide reader and writer probably compare and store these strings as fixed-width timestamps, so the padding should help them, not break them. That still has to be checked against how they split programme times.

A run longer than 14 digits is cut at 14 by the pattern. The remaining digits then act as the offset, ZoneOffset.of rejects them, and the first 14 digits are returned, as today. A leading or trailing space is removed by the trim that stays. A space between the digits and the offset is taken up by the pattern's optional whitespace.

UtilsTest should pin the cases above. These are a minute-precision time with "+0100", a full time with "+01:00" and with "-05", "Z", "GMT" and "UTC+0200". It should also cover a year-only time, a full time without an offset, a named zone such as "BST" left as UTC, an odd-length digit run returned as it was given, and null giving an empty string. A time that crosses midnight, such as "20240101003000 +0100" giving "20231231233000", is worth one case too.

@@ -28,12 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -119,7 +119,8 @@
     private static final Pattern COMMON_NAME_PREFIX = Pattern.compile("^\\s*[A-Za-z]{2,4}\\s*[:|]\\s*|^\\s*[A-Z]{2,3}\\s+-\\s+");
     private static final Pattern COMMON_NAME_SUFFIX = Pattern.compile("(?i)\\s+(?:UHD|FHD|HD|SD|4K|HEVC|H265|1080P?|720P?)\\s*$");
     private static final DateTimeFormatter XMLTV_UTC = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-    private static final DateTimeFormatter XMLTV_WITH_OFFSET = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+    private static final Pattern XMLTV_TIME = Pattern.compile("^(\\d{4,14})\\s*(.*)$");
+    private static final String XMLTV_TIME_PADDING = "00000101000000";
     private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final String PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
     private static final int PASSWORD_LENGTH = 10;
@@ -348,21 +349,45 @@
 
     /**
      * Turns an XMLTV time such as "20240101120000 +0100" into UTC as yyyyMMddHHmmss
-     * ("20240101110000"). A time without an offset is taken as UTC already.
+     * ("20240101110000"). XMLTV allows the start of the digits only ("202401011200" or "2024"):
+     * the missing parts are taken as the first month, the first day and zero hours, minutes and
+     * seconds. The offset may be written as "+0100", "+01:00", "+01", "Z", or "UTC"/"GMT" with or
+     * without such an offset. A time without an offset, or with one that is no number (such as a
+     * zone name), is taken as UTC already.
      */
     public static String getUTCTime(String xmltvTime) {
         String value = xmltvTime == null ? "" : xmltvTime.trim();
+        Matcher matcher = XMLTV_TIME.matcher(value);
+        if (!matcher.matches() || matcher.group(1).length() % 2 != 0) {
+            return value.length() >= 14 ? value.substring(0, 14) : value;
+        }
+        String digits = matcher.group(1) + XMLTV_TIME_PADDING.substring(matcher.group(1).length());
+        String offset = matcher.group(2).trim();
+        if (offset.isEmpty()) {
+            return digits;
+        }
         try {
-            if (value.length() > 14) {
-                String digits = value.substring(0, 14);
-                String offset = value.substring(14).trim();
-                ZonedDateTime time = ZonedDateTime.parse(digits + " " + offset, XMLTV_WITH_OFFSET);
-                return XMLTV_UTC.format(time.withZoneSameInstant(ZoneOffset.UTC));
-            }
-        } catch (DateTimeParseException e) {
-            // Falls back to the plain digits below.
-        }
-        return value.length() >= 14 ? value.substring(0, 14) : value;
+            LocalDateTime time = LocalDateTime.parse(digits, XMLTV_UTC);
+            return XMLTV_UTC.format(time.atOffset(parseXmltvOffset(offset)).withOffsetSameInstant(ZoneOffset.UTC));
+        } catch (DateTimeException e) {
+            // An offset that cannot be read leaves the time as it is written.
+            return digits;
+        }
+    }
+
+    /**
+     * The offset of an XMLTV time: "+0100", "+01:00", "+01", "Z", or "UTC"/"GMT" with or without
+     * such an offset after it.
+     */
+    private static ZoneOffset parseXmltvOffset(String offset) {
+        String text = offset;
+        if (text.regionMatches(true, 0, "UTC", 0, 3) || text.regionMatches(true, 0, "GMT", 0, 3)) {
+            text = text.substring(3).trim();
+            if (text.isEmpty()) {
+                return ZoneOffset.UTC;
+            }
+        }
+        return ZoneOffset.of(text);
     }
 
     /**
